Every chat message from someone else and every quiz notice fires its own badge broadcast the moment it arrives. When the socket comes back after a drop, or when a backlog arrives at once, the home screens get a rapid string of identical announcements and probably reload their badge counts for each one. Bursts should produce at most one announcement per kind. A steady stream must not hold the announcement back indefinitely. Anything still pending must go out immediately when the connection closes or the service stops, so no saved message is left unannounced.

Today `onMessage` does two things for each incoming "message" command from another user: it stores the message through `BusinessService.saveMessage` and then immediately calls `BadgeBroadCast.sendNotify(this, "notifyMessage")`. The quiz commands, "makeSubjectQuiz" and "unrecievedQuizes", each call `sendNotify(this, "notifyQuiz")` straight away. The announcement itself carries nothing but its kind. A receiver can only react by refreshing whatever it shows, most likely by recounting from local storage. Ten messages arriving in quick succession therefore mean ten broadcasts and probably ten refreshes of the same badge, and only the last of those refreshes tells the user anything new.

This matters most in the situations this service exists for. `MsgConnection` reconnects by itself after a drop, and a fresh start connects after login. Both are moments when pending traffic tends to arrive in a clump. The command name "unrecievedQuizes" also suggests a catch-up delivery. The storing must remain per message, because every message has to be saved. Only the announcing is redundant.

I want a trailing debounce with a ceiling. Each arrival marks its kind as pending and reschedules a single flush task. The flush goes out once arrivals have been quiet for `NOTIFY_DELAY_MS` (500 ms), but never later than `NOTIFY_MAX_DELAY_MS` (2000 ms) after the first arrival of the current burst. Without that ceiling, a chatty conversation with a message every 300 ms would push the announcement back forever. The flush sends at most one "notifyMessage" and one "notifyQuiz", then clears both flags, and the next arrival opens a new window. I record `firstPendingAt` only when nothing is pending yet. The scheduled time is `min(now + NOTIFY_DELAY_MS, firstPendingAt + NOTIFY_MAX_DELAY_MS)`, posted with `postAtTime` on `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects.

One alternative is to keep per-kind counters and send the count along. `sendNotify` only takes a context and a kind string, though, and the receivers and intent format belong to other code, so I leave the broadcast exactly as it is: same action, same two kind strings. Another option is to throttle to one broadcast per fixed interval regardless of arrivals. That would delay even a lone message by the full interval and still send empty ticks. The debounce delays a lone message by about half a second and otherwise only merges.

Threading needs care. I don't know which thread `MsgConnection` calls `onMessage` on; probably its socket thread. So the flags live behind `synchronized`, and the flush task runs on a `Handler` bound to the main looper, which exists for a service regardless of the calling thread. `flushNotify` copies and clears the flags and removes any queued task inside the lock, then calls `sendNotify` outside it. That way the lock is never held while broadcasting. Calling `flushNotify` from another thread is safe, because sending a broadcast from any thread is allowed. There is one behavioural detail: if both kinds are pending, the message announcement now goes out before the quiz announcement, whatever their arrival order. These are independent kinds, so I accept that.

Two more places need the flush. In `onDestroy`, after the listener is removed and the connection is closed, I flush at once. Otherwise a message saved in the last half second before the service is stopped, for instance by `LittleAntActivity` calling `stopService`, would be stored but never announced. The flush also removes the queued task, so nothing fires later against a destroyed service. In `onClose` I also flush immediately. When the link drops, no more arrivals can extend the burst, and the screens should show the final state right away instead of waiting out the delay. The other callbacks stay empty. The class comment promises an announcement per new message and quiz, so I extend it to describe the collapsing and the immediate flush on close and stop.

Here are two examples. Suppose a reconnect delivers five chat messages from another user within 100 ms. Today that produces five "notifyMessage" broadcasts. With the change, it produces five saves and one "notifyMessage", about 500 ms after the fifth arrival and roughly 600 ms after the first. Now suppose a message arrives every 300 ms for ten seconds. Today that is one broadcast per message, about 33 in all. With the change, the cap forces a flush every 2000 ms after each burst starts, so the screens refresh about five times and lag the newest message by at most two seconds. A single quiz notice on an idle connection goes out after 500 ms instead of immediately.

Edge cases: messages the user sent themselves, messages with a null sender, and the case with no logged-in user are still filtered out before anything is scheduled, so they neither save nor announce, as before. An arrival racing with `onDestroy` on the socket thread could still post a task after the flush. The listener is removed first, though, so that window is probably negligible, and such a task would only send a harmless broadcast.

A test should run the service under a controllable main looper. It should feed three "message" protocols from another user and check that three saves happen and no broadcast goes out before the clock advances. It should then advance 500 ms and expect exactly one "notifyMessage". A second case should feed arrivals every 300 ms and check that a broadcast appears by 2000 ms after the first. A third should leave a quiz pending and call `onClose` and then `onDestroy`, expecting one immediate "notifyQuiz" and nothing more afterwards.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdavio.littleant.App;
 import com.valdavio.littleant.broadcast.BadgeBroadCast;
@@ -17,9 +20,28 @@
  * Keeps the message socket connected as the logged-in user while it runs (each start connects,
  * e.g. after a login; MsgConnection itself reconnects after a drop) and disconnects when stopped.
  * Chat messages from others are stored locally; new messages and quizzes are announced to the home
- * screens with the "badgeBroadCast" intent.
+ * screens with the "badgeBroadCast" intent. A burst of arrivals (for example the backlog delivered
+ * after a reconnect) is collapsed into at most one announcement per kind, sent once the burst has
+ * been quiet for a moment, at the latest a short while after its first arrival, and right away when
+ * the connection closes or the service stops.
  */
 public class MsgService extends Service implements OnWSListener {
+
+    /** Quiet time after the last arrival before the pending announcements go out. */
+    private static final long NOTIFY_DELAY_MS = 500;
+    /** Longest an announcement may wait behind a steady stream of arrivals. */
+    private static final long NOTIFY_MAX_DELAY_MS = 2000;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            flushNotify();
+        }
+    };
+    private boolean messagePending;
+    private boolean quizPending;
+    private long firstPendingAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +64,7 @@
     public void onDestroy() {
         MsgConnection.getInstance(this).removeWSListener(this);
         MsgConnection.getInstance(this).disconnect();
+        flushNotify();
         super.onDestroy();
     }
 
@@ -54,10 +77,10 @@
             if (message != null && message.getFromUser() != null && me != null
                     && message.getFromUser().getColUid() != me.getColUid()) {
                 BusinessService.getInstance(this).saveMessage(message);
-                BadgeBroadCast.sendNotify(this, "notifyMessage");
+                scheduleNotify(true);
             }
         } else if ("makeSubjectQuiz".equals(command) || "unrecievedQuizes".equals(command)) {
-            BadgeBroadCast.sendNotify(this, "notifyQuiz");
+            scheduleNotify(false);
         }
     }
 
@@ -71,9 +94,45 @@
 
     @Override
     public void onClose() {
+        flushNotify();
     }
 
     @Override
     public void onConnect(boolean isReconnect) {
     }
+
+    /** Marks a message (true) or quiz (false) announcement as pending and (re)schedules the flush. */
+    private synchronized void scheduleNotify(boolean message) {
+        long now = SystemClock.uptimeMillis();
+        if (!messagePending && !quizPending) {
+            firstPendingAt = now;
+        }
+        if (message) {
+            messagePending = true;
+        } else {
+            quizPending = true;
+        }
+        notifyHandler.removeCallbacks(notifyTask);
+        notifyHandler.postAtTime(notifyTask,
+                Math.min(now + NOTIFY_DELAY_MS, firstPendingAt + NOTIFY_MAX_DELAY_MS));
+    }
+
+    /** Sends the pending announcements, at most one per kind, and clears them. */
+    private void flushNotify() {
+        boolean message;
+        boolean quiz;
+        synchronized (this) {
+            notifyHandler.removeCallbacks(notifyTask);
+            message = messagePending;
+            quiz = quizPending;
+            messagePending = false;
+            quizPending = false;
+        }
+        if (message) {
+            BadgeBroadCast.sendNotify(this, "notifyMessage");
+        }
+        if (quiz) {
+            BadgeBroadCast.sendNotify(this, "notifyQuiz");
+        }
+    }
 }
